The sharing test only shares the itinerary page after a position has been set. Nothing checks that a traveller whose providers are off can still send the trip's page, although that page has nothing to do with where the device is. Please cover that case, and check that the same subject and text go out with and without a position.

Each check must also judge the share its own taps produced. Today a tap that starts nothing can be judged on an earlier share, which makes a failure misleading. All existing checks stay.

The test shares a place, then tries to share the location without a position and expects the GPS message, then sets a position and shares the location and the itinerary page. The itinerary page is therefore only ever shared once a position exists. If the app came to ask for a position before any item of the share menu, the GPS message would appear for the itinerary page too, and this test would still pass. That is the gap: the location item depends on a position, the itinerary item should not, and only the first half is pinned.

The natural moment for the new case is right after the GPS message has been dismissed with driver.back() and before driver.setLocation gives the app a position. The app is then in exactly the state the case needs, so I need neither a second test method nor a second launch of the whole app. I share the itinerary page there and keep the intent under the name unlocated.

Placing it there exposes a weakness in how shares are read back. The shared helper takes the newest entry of driver.outside and never asks whether the taps just made put it there. Suppose the list holds one entry, the place's chooser, and the itinerary tap starts nothing. The present helper reads index 0, finds a genuine chooser and returns the place's intent. A later check on the subject would probably fail, but it would complain about a wrong subject when the truth is that nothing was shared. With an empty list the helper asks for index -1 and dies on an index exception, which says even less.

So the helper should make the taps itself. It takes the labels, notes the size of driver.outside, clicks each label in turn and requires the size to have grown by exactly one before it unwraps the chooser. In the example above it notes 1, expects 2, finds 1 and fails with the message "Share > Share your itinerary page" beside the two numbers. With the empty list it expects 1 and finds 0. When the share works, the list goes from 1 to 2 and the intent at index 1 is returned, just as today.

I could instead repeat a count before and after every share in the test body, as the GPS case does with its shares variable. That would be four copies of the same bookkeeping, and the next share someone adds could easily forget it. The GPS case itself keeps its own count, because it expects no intent at all and has nothing to unwrap. Requiring exactly one is deliberate: a double start of the chooser would be a fault as well, and the present helper would quietly read the last of the two.

For the content I compare the two itinerary shares with each other instead of spelling the expected subject and link out twice. The later share is still held to the fixed subject and to the link by the assertions that follow, so if the earlier one equals it in subject and text, both are right. Comparing the full text is also stricter than a contains check, since it would notice anything that depends on the position slipping into the trip's text. The texts are compared as strings because the extra is a CharSequence, and two styled sequences need not be equal as objects.

One thing still has to be checked when this runs: the new share is followed by another tap on Share, so the share dialog has to be gone after the itinerary item is chosen. It probably is, since the test already taps Share again straight after sharing the location, and both items sit in the same menu.

The helper now calls driver.click, so it declares throws Exception in case that call throws a checked one. All three existing shares go through the new form, because a call without labels would expect an intent that no tap produces. The opening comment describes the helper as unwrapping the last chooser seen, which stops being the whole story, so it needs to mention the count and the new case.

@@ -2,9 +2,10 @@
  * Drives the whole app to check sharing. Sharing a place sends an HTML share intent that names the
  * place. In a voyage with the location permission granted but both providers off, Share your
  * location starts nothing and shows the GPS message. Once a position is set, the shared text
- * carries its coordinates. Sharing the itinerary page sends the trip's subject and link. Every
- * share is read back through the shared helper, which unwraps the last chooser intent that the
- * driver saw leave the app.
+ * carries its coordinates. Sharing the itinerary page sends the trip's subject and link, and sends
+ * the same two while the app has no position. Every share is made and read back through the shared
+ * helper, which taps the given labels, checks that exactly one intent left the app for them, and
+ * unwraps that chooser intent.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -49,8 +50,7 @@
         // showing before Share is tapped.
         AppSession.openPlaceFromAlert(driver, "Casa Rosada");
         assertNotNull(driver.find("Send as postcard"));
-        driver.click("Share");
-        Intent place = shared(driver);
+        Intent place = shared(driver, "Share");
         assertEquals("text/html", place.getType());
         assertTrue(place.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Casa Rosada"));
 
@@ -76,25 +76,36 @@
         assertNotNull(driver.find("We are not able to locate your position Please check your GPS settings"));
         driver.back();
 
+        // The itinerary page does not depend on where the device is, so it must be shared even
+        // while the app has no position. The intent is compared below with the one sent once a
+        // position is set.
+        Intent unlocated = shared(driver, "Share", "Share your itinerary page");
+
         // Once the driver supplies this position, the same two taps now share; the text must start
         // with the fixed phrase and hold both coordinates as given.
         driver.setLocation(-34.6037, -58.3816);
-        driver.click("Share");
-        driver.click("Share your location");
-        String location = shared(driver).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String location = shared(driver, "Share", "Share your location").getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(location, location.startsWith("My current location") && location.contains("-34.6037") && location.contains("-58.3816"));
 
-        driver.click("Share");
-        driver.click("Share your itinerary page");
-        Intent trip = shared(driver);
+        Intent trip = shared(driver, "Share", "Share your itinerary page");
+        // The position makes no difference to the trip's share: same subject, same text.
+        assertEquals(trip.getStringExtra(Intent.EXTRA_SUBJECT), unlocated.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(trip.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(),
+                unlocated.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertEquals("My trip to Buenos Aires", trip.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(trip.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("trips.example/ba-20100"));
 
         driver.close();
     }
 
-    /** The intent that the last share chooser offered. */
-    private static Intent shared(AppDriver driver) {
+    /** Taps the labels in turn and returns the intent offered by the one chooser they start. */
+    private static Intent shared(AppDriver driver, String... labels) throws Exception {
+        int before = driver.outside.size();
+        for (String label : labels) {
+            driver.click(label);
+        }
+        // Without this count, taps that start nothing would hand back an earlier share.
+        assertEquals(String.join(" > ", labels), before + 1, driver.outside.size());
         // The newest entry in driver.outside is the one the last tap produced; it must be a
         // chooser, and the real share intent rides in its EXTRA_INTENT.
         Intent chooser = driver.outside.get(driver.outside.size() - 1);
